DragSortRecyclerView only wires dragging correctly when its adapter is replaced through setAdapter. Replacing it through swapAdapter skips the adapter type check and leaves the touch handling tied to the previous adapter. The swipe setting is fragile too: setItemSwipeState fails if called before any adapter is set, and the choice is lost as soon as another adapter arrives. Both ways of replacing an adapter should follow the same rules, and the last swipe choice should hold whenever it is made and across later adapters. A list whose swipe state was never set should behave as it does today.

The drag wiring in this class hangs entirely off setAdapter. That method checks the type, passes the adapter to super, stores it, detaches the previous ItemTouchHelper and calls initDragHelper, which builds a new DragItemCallback around the adapter and a new helper around that callback. RecyclerView has a second public way to replace an adapter, swapAdapter, and this class inherits it as it stands, so none of those steps run on that path.

The result is a list that looks right and drags wrongly. Suppose the list holds adapter A and a caller runs swapAdapter(B, false). RecyclerView now shows B, but the adapter field still holds A, the attached helper is still driven by the callback built around A, and B never receives a helper through setItemTouchHelper. A drag would then probably move items in A while the rows on screen come from B. A plain RecyclerView.Adapter also gets in this way, although setAdapter throws a RuntimeException for it.

The swipe problem comes from the same lifecycle. setItemSwipeState writes straight to dragCallback, and that object exists only once a non-null adapter has been set. On a fresh view, setItemSwipeState(1) dereferences null and throws a NullPointerException. If it is called after adapter A, swiping is on for A, but setting B replaces the callback with a new one that has never heard of the choice. The setting reads like a property of the view, yet it lives in an object the view throws away on every adapter change.

So I want the view to own both concerns. The type check moves into checkAdapterType and the store, detach and build steps into bindDragHelper, and setAdapter and swapAdapter each call the first, then their own super method, then the second. The order setAdapter has today stays as it is: a rejected adapter still never reaches super, and the exception keeps its message. I could have swapAdapter simply delegate to setAdapter, but that would discard the removeAndRecycleExistingViews argument and with it the reason anyone chooses swapAdapter, which is to keep existing views for reuse.

For swiping, I keep the choice in a field and push it to the callback from two places: setItemSwipeState itself, and initDragHelper right after the callback is created. The field is a Boolean and not a boolean on purpose. A fresh DragItemCallback has its own default, and I have not confirmed what that is. A primitive starting at false would force that value on every list that never calls setItemSwipeState, which could switch swiping off where it works today. With null meaning that no choice has been made, applySwipeState leaves the callback alone in that case.

The mapping of the int stays exactly the same. The switch sends 1 to true and both 0 and everything else to false, so state == 1 says the same thing in one expression. With A set, setItemSwipeState(1) calls setSwipeEnabled(true) on A's callback before and after. The difference shows up next: setAdapter(B) today leaves B's callback at its default, while the new code calls setSwipeEnabled(true) on it before the helper is attached. On a view with no adapter, setItemSwipeState(7) throws today; with the new code it records false and applies that to the first adapter that arrives.

Clearing needs some care as well. Passing null to either method goes through the type check, reaches super, detaches the old helper and skips initDragHelper. The dragCallback field then still points at the callback of the cleared adapter, as it does now, so a later setItemSwipeState call writes to a detached object, which is harmless, and also records the choice for the next adapter. Swapping in the adapter that is already set just rebuilds its helper, the same as setting it again does.

Existing callers set an adapter and then turn swiping on, hand in a plain RecyclerView.Adapter, or pass null, and each of those keeps its present result. The one thing a setAdapter user can notice is that an explicit swipe choice now outlives the adapter it was made for. A screen that relied on a new adapter resetting swiping would have to call setItemSwipeState(0) itself. I think that is the right trade, since the method sits on the view and says nothing about lasting for only one adapter. The class comment describes the old lifetime, so it has to change too.

Tests should pin down that swapAdapter rejects a plain adapter and leaves the current one in place, that a swapped-in DragSortAdapter receives a new helper, and that swapping to null is accepted. For swiping, they should cover a choice made before the first adapter, a choice carried through both setAdapter and swapAdapter, a choice that survives a null adapter in between, and a view with no choice at all, where the callback must keep its own default.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that accepts only DragSortAdapter adapters and wires each one to an
- * ItemTouchHelper driven by a DragItemCallback built around it. Setting an adapter detaches any
- * earlier helper, then builds a new callback and helper, hands the helper to the adapter and
- * attaches it here. setItemSwipeState then toggles swiping on that callback.
+ * ItemTouchHelper driven by a DragItemCallback built around it. Setting or swapping an adapter
+ * detaches any earlier helper, then builds a new callback and helper, hands the helper to the
+ * adapter and attaches it here. setItemSwipeState toggles swiping; the view remembers the last
+ * choice and applies it to the callback of every later adapter.
  */
 package com.priratia.xgfe.android.widget.dragrv;
 
@@ -17,6 +18,8 @@
     private DragSortAdapter adapter;
     private DragItemCallback dragCallback;
     private ItemTouchHelper itemTouchHelper;
+    // Null until setItemSwipeState is called; the callback's own default applies until then.
+    private Boolean swipeEnabled;
 
     public DragSortRecyclerView(Context context) {
         this(context, null);
@@ -39,13 +42,29 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The type check runs before the adapter is set, so a rejected adapter is never attached.
-        // Null clears the adapter.
+        checkAdapterType(adapter);
+        super.setAdapter(adapter);
+        bindDragHelper((DragSortAdapter) adapter);
+    }
+
+    // Follows the same rules as setAdapter, so the helper never stays tied to the old adapter.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        checkAdapterType(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindDragHelper((DragSortAdapter) adapter);
+    }
+
+    // The type check runs before the adapter is set, so a rejected adapter is never attached.
+    // Null clears the adapter.
+    private void checkAdapterType(Adapter adapter) {
         if (adapter != null && !(adapter instanceof DragSortAdapter)) {
             throw new RuntimeException("Adapter needs extended BaseRecyclerViewAdapter");
         }
-        super.setAdapter(adapter);
-        this.adapter = (DragSortAdapter) adapter;
+    }
+
+    private void bindDragHelper(DragSortAdapter adapter) {
+        this.adapter = adapter;
         // Detaching the previous helper keeps it from handling touches alongside the new one, or
         // after the adapter is cleared.
         if (itemTouchHelper != null) {
@@ -58,25 +77,24 @@
 
     private void initDragHelper() {
         dragCallback = new DragItemCallback(adapter);
+        applySwipeState();
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         adapter.setItemTouchHelper(itemTouchHelper);
         itemTouchHelper.attachToRecyclerView(this);
     }
 
-    // 1 enables swiping items; 0 and any other value disable it
+    // 1 enables swiping items; 0 and any other value disable it. The choice may be made before an
+    // adapter is set, and it carries over to every later adapter.
     public void setItemSwipeState(int state) {
-        // dragCallback exists only after a non-null adapter has been set, so this must be called
-        // after setAdapter.
-        switch (state) {
-            case 0:
-                dragCallback.setSwipeEnabled(false);
-                break;
-            case 1:
-                dragCallback.setSwipeEnabled(true);
-                break;
-            default:
-                dragCallback.setSwipeEnabled(false);
-                break;
+        swipeEnabled = state == 1;
+        applySwipeState();
+    }
+
+    private void applySwipeState() {
+        // dragCallback exists only after a non-null adapter has been set; initDragHelper calls
+        // this again once it does.
+        if (swipeEnabled != null && dragCallback != null) {
+            dragCallback.setSwipeEnabled(swipeEnabled);
         }
     }
 
